The sad alert eases its dark backdrop in when it opens, but a tap makes the whole thing vanish in a single frame. The closing is much harsher than the opening, and the message disappears abruptly. When the alert is closed by tapping, the backdrop and the message should fade out smoothly first, and only then should the dialog close. A tap that comes while the backdrop is still fading in should reverse from where it is rather than jump. Repeated taps during the fade must not cause trouble, and nothing should keep animating once the view is gone.

At the moment, onActivityCreated builds a local ObjectAnimator that moves the backdrop's alpha from 0 to 0.75 over 500 ms with an AccelerateInterpolator, then starts it and forgets about it. The tap handler, onClick, does only one thing: it calls dismissAllowingStateLoss. Because of that asymmetry, the opening is animated and the closing is instant. The backdrop and the text are torn down together with the window in one frame. Since the animator is local, nothing can stop it either. A tap during the first half second dismisses the dialog while the fade-in is still running against a view that is being destroyed.

I want the closing tap to run the reverse animation and dismiss only when that animation ends. Doing this well requires keeping the fade-in in a field, so the tap can cancel it and start from the backdrop's current alpha instead of snapping to 0.75 first. I will also pull the two magic values into constants, BACKDROP_ALPHA and FADE_DURATION_MS. The fade-in and the fade-out then stay tied to the same target and timing, and the existing comment that names 75% and 500 ms remains true.

For the fade-out itself I play two ObjectAnimators together in an AnimatorSet: the backdrop goes from its current alpha to 0, and the message goes from 1 to 0. If only the backdrop faded, the text would stay at full strength on an empty screen and then pop away, which is the same harshness in a smaller form. The closing curve is a DecelerateInterpolator, the mirror of the accelerating opening: it starts quickly and settles. The duration is scaled by how far the backdrop has to travel, FADE_DURATION_MS times the current alpha divided by BACKDROP_ALPHA, clamped to 1. A backdrop that barely appeared does not take a full half second to leave.

Worked examples. With the current lines, a tap at any moment dismisses immediately. With the new lines, a tap after the fade-in has finished finds the backdrop at 0.75, so the fade-out runs for 500 ms and the dialog is dismissed when it ends. A tap 250 ms into the fade-in finds the accelerate curve at 0.5 squared, which is 0.25 of the way. The backdrop is then at 0.1875, so the fade-in is cancelled and the fade-out runs for 500 × 0.25 = 125 ms. If the backdrop is still at 0 when tapped, the computed duration is 0. The set ends at once and the dialog is dismissed straight away, the same as today.

The dismissal moves into an AnimatorListenerAdapter's onAnimationEnd. A subtlety matters here: on Android, cancelling an animator calls onAnimationCancel and then also onAnimationEnd. So the listener records a cancelled flag and dismisses only on a natural end. Otherwise, tearing the view down would itself trigger a dismiss. I keep dismissAllowingStateLoss rather than dismiss, because the end of an animation can easily land after the host has saved its state. The comment explaining that moves along with the call and is reworded to say "animation ends" instead of "tap comes".

Repeated taps are handled with a dismissing flag. The first tap starts the fade-out and every later tap returns immediately. Without the flag, a second tap would read a partially faded alpha, start a second set and eventually dismiss twice. The callers reach this method either through ButterKnife's binding or, probably, through SadAlertClickListener, which forwards to dialog.onClick(v). Both still call the same public method with the same signature, so they keep working unchanged. The callers that build the alert with newInstance and show it are not affected at all.

onDestroyView now cancels both animators, if they exist, before calling super and unbinding. That order matters because unbinding nulls bg and textView. Any animator still running, or any listener still firing, would otherwise hold views the binding no longer manages. If the view is destroyed mid fade-out by a configuration change, the cancel path suppresses the dismiss. The recreated fragment is a fresh instance with dismissing reset, so the alert simply reappears and can be tapped again. That seems preferable to a dismiss issued against a half-destroyed fragment.

Other approaches the code suggests include ViewPropertyAnimator via bg.animate() with a withEndAction. That fits a single view, but it gives no clean single handle to cancel both views, and its end action is less explicit about cancellation. I stay with ObjectAnimator, which the file already uses, plus AnimatorSet from the same package. The only new imports are Animator, AnimatorListenerAdapter, AnimatorSet and DecelerateInterpolator. Closing through the back key goes through the Dialog's own cancel path and is outside this task; it keeps its current behaviour.

A test should pin down several behaviours. After a tap the dialog is still showing, and it is dismissed once the animation clock advances past the computed duration. A second tap during the fade does not produce a second dismiss. A tap mid fade-in produces a shorter fade-out that starts from the current alpha. Destroying the view during the fade-out cancels the set without dismissing.

@@ -6,6 +6,9 @@
  */
 package pl.welratec.wosp.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +30,18 @@
 import pl.welratec.wosp.xxiii.R;
 
 public class SadAlertDialog extends DialogFragment {
+    private static final float BACKDROP_ALPHA = 0.75f;
+    private static final long FADE_DURATION_MS = 500;
+
     public Unbinder unbinder;
     @BindView(R.id.bg_smiley_alert)
     public View bg;
     @BindView(R.id.smiley_dialog_text)
     public TextView textView;
+
+    private ObjectAnimator fadeIn;
+    private AnimatorSet fadeOut;
+    private boolean dismissing;
 
     /**
      * The message is stored under the "text" key that onCreateView reads back. Unlike fields set
@@ -59,10 +70,10 @@
         super.onActivityCreated(savedInstanceState);
         // Fades the backdrop to 75% opacity over 500 ms with an accelerating curve, so it starts
         // slowly and speeds up.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 0f, 0.75f);
-        alpha.setInterpolator(new AccelerateInterpolator());
-        alpha.setDuration(500);
-        alpha.start();
+        fadeIn = ObjectAnimator.ofFloat(bg, "alpha", 0f, BACKDROP_ALPHA);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.start();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,56 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops any running fade before the views are unbound; a cancelled fade-out does not
+        // dismiss.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick
     public void onClick(View view) {
-        // Dismissing with state loss allowed avoids an exception when the tap comes after the host
-        // has saved its state.
-        dismissAllowingStateLoss();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        // Fades the backdrop and the message out from wherever the fade-in stopped, taking a share
+        // of FADE_DURATION_MS proportional to how far the backdrop has to travel, and only then
+        // closes the alert.
+        float from = bg.getAlpha();
+        fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(bg, "alpha", from, 0f),
+                ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f));
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration((long) (FADE_DURATION_MS * Math.min(1f, from / BACKDROP_ALPHA)));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Dismissing with state loss allowed avoids an exception when the animation
+                    // ends after the host has saved its state.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        fadeOut.start();
     }
 }
